PlayerKnowledge spells out the same rules in several places, and the copies can drift apart. The six base primal tags and the zeroing of progress are written out once in the constructor and again in wipe. The scan prefixes live in ScanMode, but rememberScan repeats "#" and "@" as bare literals. scanned and canScan each repeat the per-mode lookup. changeWarp clamps at zero even though setWarp already does. Each rule should be stated once so a later change cannot update one copy and miss the other. Behaviour seen by callers, saved scan keys and the reset semantics of wipe must all stay exactly as they are.

The class has one job: hold a player's research state and enforce a few rules over it. Several of those rules are written out more than once. The clearest case is the base primal seed. The constructor walks List.of("aer", "ignis", "terra", "aqua", "ordo", "perditio") and puts each required aspect into known at 0. wipe clears known and walks an identical literal list. The class comment promises that the constructor and wipe both seed the six base primal tags at zero. Nothing enforces that promise except the two lists happening to match. If someone adds a primal to one list and forgets the other, a wiped player and a fresh player disagree, and no caller can tell from the outside which is right.

The same pair of places also repeats the zeroing of warp. The constructor fills warp with a put of 0 for every WarpKind. wipe does warp.replaceAll((kind, value) -> 0). These give the same result only because the constructor has already put every kind. Two different idioms for one intent make the code harder to read, and wipe's comment says everything returns "to the constructor state" without the code expressing that directly.

I want one private reset routine that both the constructor and wipe run. It clears known and seeds the base primals from a single constant, clears research, guidance and every scan set, puts 0 for every WarpKind, and zeroes warpCounter. The constructor still has to create the per-kind scan sets first, because the routine clears scan sets and does not create them. So the constructor keeps its ScanKind loop and then calls the routine. wipe becomes that one call. It still leaves researchPreferences alone, which its comment promises. Calling a private method from the constructor is safe because it cannot be overridden, and on a fresh object the clears are no-ops.

I considered having wipe build a new PlayerKnowledge and copy its fields across, the way copy() does. That costs an extra object and still needs field-by-field assignment, which is the kind of duplication I am trying to remove. A shared private method is simpler. The constant can be a private static final List<String>, so List stays imported and still used.

The ordering within the reset is worth checking. In the old constructor the warp entries were put before the catalog lookups. In the new routine the lookups come first. If catalog.require throws for a missing tag, construction fails either way, so the caller sees the same exception. For wipe, the old code cleared known and then did the lookups before touching research. A throw would have left known holding only the tags looked up before the failing one and everything else intact. The new routine has the same prefix of work before the lookups, so a failure there leaves the same partial state. The iteration order of known stays the order of the tag list, which matters for anything that walks knownAspects.

The second duplication is in scanning. ScanMode owns the prefixes "@" and "#" and builds keys through key(identity). rememberScan ignores that and checks prefixedIdentity.startsWith("#"), then removes "@" + prefixedIdentity.substring(1). Its own comment admits the literals merely "match the ScanMode prefixes". Changing a prefix in the enum would silently break the rule that an ENHANCED record replaces the THAUMOMETER one. The fix is to give ScanMode the inverse of key. A private identityOf(key) returns the identity when the key carries that mode's prefix and null otherwise. rememberScan then asks ENHANCED for the identity and removes THAUMOMETER.key(identity). A private member of a nested enum is reachable from the enclosing class, so no public surface is added.

In rememberScan I keep the order of operations exactly. The old code only looked at the prefix after entries.add returned true. So a duplicate add did nothing further, and a null key was first added to the set and then threw from startsWith. I return early when add returns false, and only then call identityOf. A null key is still added and then throws a NullPointerException, now from inside identityOf, so the observable state after the exception is unchanged.

Here is one example. With the set empty, rememberScan(OBJECT, "@stone") adds "@stone". Then rememberScan(OBJECT, "#stone") adds "#stone". In the old code, "#stone".startsWith("#") holds and "@" + "stone" is removed. In the new code, ENHANCED.identityOf("#stone") gives "stone" and THAUMOMETER.key("stone") is "@stone", which is removed. Both leave exactly {"#stone"}. A second rememberScan(OBJECT, "#stone") returns early in both versions because add fails.

scanned and canScan repeat the same lookup, scans.get(kind).contains(mode.key(identity)). scanned does it twice with the two modes spelled out. canScan does it twice more. A private hasScan(kind, identity, mode) states that once. scanned then loops over ScanMode.values() and returns true on the first hit. That is the same disjunction as before, but it would also cover a mode added to the enum later, which fits its doc "scanned in either mode". canScan keeps its two conditions word for word in meaning: an existing ENHANCED key blocks every mode, and otherwise ENHANCED is allowed and THAUMOMETER only until its own key exists. For canScan(OBJECT, "stone", THAUMOMETER) with {"@stone"} recorded, the old code sees no "#stone", then finds mode is not ENHANCED and "@stone" present, and returns false. The new code does the same through hasScan and returns false.

The last small duplication is changeWarp. It computes Math.max(0, Math.min(Integer.MAX_VALUE, (long)warp(kind) + amount)) and hands the result to setWarp, which applies Math.max(0, amount) again. I drop the outer max and let setWarp own the lower clamp. The cast stays exact because stored warp is never negative. Every path into the warp map is either setWarp, which clamps, the zero reset, or copy's putAll from another instance with the same guarantee. So the long sum is at least Integer.MIN_VALUE, and after capping at Integer.MAX_VALUE it fits in an int.

With warp 5 and amount -8, the old code computes min(MAX, -3) = -3, then max(0, -3) = 0, and setWarp stores max(0, 0) = 0. The new code passes -3 to setWarp, which stores max(0, -3) = 0. With warp Integer.MAX_VALUE - 1 and amount 10, both versions cap at Integer.MAX_VALUE before storing. I have to reword the comment there, because it currently claims changeWarp clamps to 0..Integer.MAX_VALUE by itself.

Some comments need to change and some do not. The constructor comment now says the scan sets are created there while the reset supplies the warp entries. wipe's comment says it runs the same reset as the constructor. The class header and copy()'s note that the new instance "has already seeded the base primals" remain true as written. No public signature changes: ScanMode.key, rememberScan, scanned, canScan, changeWarp and wipe keep their names and parameters. Keys stored in saved data keep their prefixes, so nothing that loads or syncs knowledge is affected.

Tests should pin the behaviour that the duplication used to guard. A fresh instance and a wiped one should have equal knownAspects in the same order, all warp kinds at 0, warpCounter 0, empty research, guidance and scans, and researchPreferences preserved across wipe. "#x" after "@x" should leave only "#x". "@x" after "#x" should leave both keys, which is the current behaviour, while canScan refuses further scans. changeWarp should be checked at 5 with -8 and near Integer.MAX_VALUE.

@@ -37,6 +37,10 @@
         private final String prefix;
         ScanMode(String prefix) { this.prefix = prefix; }
         public String key(String identity) { return prefix + identity; }
+        /** The identity inside a key of this mode, or null when the key carries another prefix. */
+        private String identityOf(String key) {
+            return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+        }
     }
     public enum WarpKind { PERMANENT, TEMPORARY, STICKY }
     private final LinkedHashMap<Aspect, Integer> known = new LinkedHashMap<>();
@@ -45,6 +49,8 @@
     private final EnumMap<WarpKind, Integer> warp = new EnumMap<>(WarpKind.class);
     private final LinkedHashMap<String, String> guidance = new LinkedHashMap<>();
     private int warpCounter;
+    /** The primals every player knows from the start; seeded at zero by the constructor and wipe. */
+    private static final List<String> BASE_PRIMALS = List.of("aer", "ignis", "terra", "aqua", "ordo", "perditio");
 
     public Map<String, String> guidance() { return Collections.unmodifiableMap(guidance); }
 
@@ -63,13 +69,10 @@
 
     public PlayerKnowledge(AspectCatalog catalog) {
         this.catalog = catalog;
-        // Every scan kind and warp kind gets an entry up front, so scans.get and warp(kind) never
-        // meet a missing key.
+        // Every scan kind gets its set up front, and resetProgress gives every warp kind its zero
+        // entry, so scans.get and warp(kind) never meet a missing key.
         for (ScanKind kind : ScanKind.values()) scans.put(kind, new LinkedHashSet<>());
-        for (WarpKind kind : WarpKind.values()) warp.put(kind, 0);
-        for (String tag : List.of("aer", "ignis", "terra", "aqua", "ordo", "perditio")) {
-            this.known.put(catalog.require(tag), 0);
-        }
+        resetProgress();
     }
 
     /**
@@ -154,26 +157,32 @@
         return count;
     }
 
+    private boolean hasScan(ScanKind kind, String identity, ScanMode mode) {
+        return scans.get(kind).contains(mode.key(identity));
+    }
+
     /** True when the identity was scanned in either mode. */
     public boolean scanned(ScanKind kind, String identity) {
-        return scans.get(kind).contains(ScanMode.THAUMOMETER.key(identity))
-            || scans.get(kind).contains(ScanMode.ENHANCED.key(identity));
+        for (ScanMode mode : ScanMode.values()) {
+            if (hasScan(kind, identity, mode)) return true;
+        }
+        return false;
     }
     /**
      * Once the ENHANCED key exists, no mode may scan the identity again; before that, ENHANCED is
      * always allowed and THAUMOMETER only until its own key is recorded.
      */
     public boolean canScan(ScanKind kind, String identity, ScanMode mode) {
-        if (scans.get(kind).contains(ScanMode.ENHANCED.key(identity))) return false;
-        return mode == ScanMode.ENHANCED || !scans.get(kind).contains(mode.key(identity));
+        if (hasScan(kind, identity, ScanMode.ENHANCED)) return false;
+        return mode == ScanMode.ENHANCED || !hasScan(kind, identity, mode);
     }
     public void rememberScan(ScanKind kind, String prefixedIdentity) {
         LinkedHashSet<String> entries = scans.get(kind);
+        if (!entries.add(prefixedIdentity)) return;
         // Adding an ENHANCED key drops the THAUMOMETER key for the same identity, which upholds
-        // the rule in canScan; these literals match the ScanMode prefixes.
-        if (entries.add(prefixedIdentity) && prefixedIdentity.startsWith("#")) {
-            entries.remove("@" + prefixedIdentity.substring(1));
-        }
+        // the rule in canScan; both keys are read and built through ScanMode.
+        String identity = ScanMode.ENHANCED.identityOf(prefixedIdentity);
+        if (identity != null) entries.remove(ScanMode.THAUMOMETER.key(identity));
     }
     public int warp(WarpKind kind) { return warp.get(kind); }
     public int totalWarp() { return (int)Math.min(Integer.MAX_VALUE, warp.values().stream().mapToLong(Integer::longValue).sum()); }
@@ -181,18 +190,28 @@
     public void setWarpCounter(int amount) { warpCounter = amount; }
     public void setWarp(WarpKind kind, int amount) { warp.put(kind, Math.max(0, amount)); }
     public void changeWarp(WarpKind kind, int amount) {
-        // Widens before adding and clamps to 0..Integer.MAX_VALUE, so warp 5 changed by -8 ends at
-        // 0.
-        setWarp(kind, (int)Math.max(0, Math.min(Integer.MAX_VALUE, (long)warp(kind) + amount)));
+        // Widens before adding and caps at Integer.MAX_VALUE; setWarp supplies the lower clamp, so
+        // warp 5 changed by -8 ends at 0.
+        setWarp(kind, (int)Math.min(Integer.MAX_VALUE, (long)warp(kind) + amount));
     }
 
     /** Discards all progression and resets the base primals to an empty pool. */
     public void wipe() {
         // Research preferences are left unchanged; everything else returns to the constructor
-        // state.
+        // state through the same reset the constructor runs.
+        resetProgress();
+    }
+
+    /**
+     * Shared by the constructor and wipe: seeds the base primals at zero, empties research,
+     * guidance and every scan set, and zeroes each warp kind and the warp counter. The scan sets
+     * must already exist.
+     */
+    private void resetProgress() {
         known.clear();
-        for (String tag : List.of("aer", "ignis", "terra", "aqua", "ordo", "perditio")) known.put(catalog.require(tag), 0);
+        for (String tag : BASE_PRIMALS) known.put(catalog.require(tag), 0);
         research.clear(); guidance.clear(); scans.values().forEach(Set::clear);
-        warp.replaceAll((kind, value) -> 0); warpCounter = 0;
+        for (WarpKind kind : WarpKind.values()) warp.put(kind, 0);
+        warpCounter = 0;
     }
 }
